A search can leave several dictionary results in the online dictionary fragment, but only the first is ever rendered; the others are stored and can't be reached. Callers should be able to show the result of a given dictionary engine, step to the next or previous result, and ask how many results there are and which engine's is selected. An impossible request should be refused and leave the current page alone. Clearing the results returns to the first one. Language pairs that open the translate page should keep that page, without a reload, when the selection changes.

The gap sits in updateView. Once the list is known to be non-empty, it takes mDictResultContentList.get(0) and hands that entry to the bundled page. The index is a literal, so however many DicResultContent entries have been appended, the second and later ones never reach the WebView. The comment on the list field admits as much: only index 0 is rendered, while getActiveDictionary scans them all.

The class already has a place for the missing piece. There is an int field, mCurrentSelectedDict, declared right under the list, whose name says exactly what is needed, yet the rendering line ignores it. I make that field the index updateView reads. Its default value is zero, so a caller that never chooses anything still gets the first entry, which is what it gets today.

I know of a caller that clears the list, adds content with the language pair and the search word, and then calls updateView. That sequence has to keep working untouched. It does, because none of those signatures change and the selection is zero after a clear. The same program also passes the result of getActiveDictionary to a callback, so I leave that method's meaning alone: it reports the first entry flagged mShowWeb, not the one the user is looking at.

That distinction is why I want a separate getSelectedDictionary. Folding the selection into getActiveDictionary would be tempting, since both return an mEngine, but the callback would then start receiving different values after a step. The new method returns the mEngine of the selected entry whatever its mShowWeb flag says, and uses -1 for an empty list, matching the convention its neighbour already documents.

For choosing, I offer two routes, because callers probably think in two ways. A tab or menu knows an engine number, so selectDictionary takes one and picks the first entry that carries it. A pair of arrows knows nothing but direction, so showNextResult and showPreviousResult move by one. Both routes end in one private method, selectResult, which holds the range check and the refresh, so the rules cannot drift apart. Exposing the raw index publicly would add little beyond these, so I keep it private.

Take three results with engines 1, 4 and 3 for a search from "en" to "zh-TW". Under the present lines every updateView renders the entry for engine 1, and nothing a caller does short of clearing and re-adding in another order changes that. Under the new lines the first updateView still renders engine 1. Then showNextResult moves the index to 1, renders the entry for engine 4 and returns true, and selectDictionary(3) moves the index to 2 and renders the third entry.

From there another showNextResult asks for index 3 in a list of size 3. The check index >= getResultCount() refuses it, so the method returns false, the selection stays at 2 and the page is not touched. Likewise showPreviousResult at index 0 asks for -1 and is refused. I prefer refusal to wrapping round, because a boolean that turns false at the ends lets a caller grey out an arrow, and wrapping can be built on top by a caller that wants it. An engine number that no entry carries is refused in the same way.

The translate branch needs separate thought. It builds its page from mSrcLang, mTargetLang and mSearchKey, not from aItem, so the selected entry makes no difference to it. If selecting always called updateView, a search from "ja" to "en" would reload the identical page on every step and throw away the reader's place in it. So selectResult records the choice for any pair but refreshes only when the bundled page is in use. The methods still return true in that case, since the selection did move, and the comments say that the page stays put.

To ask that question in two places I pull the language comparison out of updateView into usesBundledPage. The comparison itself stays the same: either direction between "en" and "zh-tw", ignoring case. The helper also tests both languages for null, because a caller may select before any languages have been recorded, and equalsIgnoreCase on a null mSrcLang would throw. In that state it answers false, so nothing is loaded and the choice waits.

Another option would be to remember the languages and search key for each entry, so that stepping could also switch the translate page between queries. The comment on the four-argument dictContentAdd says each call overwrites them and the translate branch uses the latest key. Changing that would alter what a caller sees when it adds several entries without clearing, and it answers a different need from picking among the dictionaries of one search. I leave the latest-key rule as it is and only correct the half of that comment that speaks of the first entry.

Clearing is the one place where a stale index could hurt. If the selection stayed at 2 and the next search produced a single entry, get(2) on a list of size 1 would throw. Resetting mCurrentSelectedDict in clearResultList right after the clear rules that out, and it also gives the sensible reading that a new search opens on its first result. Adding entries needs no such care: they go at the end, so an index already chosen keeps pointing at the same entry.

I deliberately do not skip the load when the requested entry is already selected. The reader may have followed a link inside the page, and choosing the dictionary again is then a natural way to get its result back. The cost is one extra rendering of HTML the fragment already holds, which seems a fair price for predictable behaviour.

Several comments become wrong once the selection counts. The class description and the list field both speak of the first entry, and the note in onResume says content is only pushed there, which no longer fits when a selection can refresh the page directly. What that note really warns about, that newly added entries wait for the next resume or updateView call, still holds, so I reword it around that.

A test should pin down the default first: with two entries and no selection, the first entry's HTML is loaded for an English and Traditional Chinese pair. Then it should check that stepping and choosing by engine load the matching HTML, that requests past either end or for an unknown engine return false without a load, and that a clear followed by one new entry renders that entry. For a "ja" to "en" pair it should check that the selected engine changes while no further load happens. An empty list should give a count of 0 and an engine of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary result in a WebView. Callers append DicResultContent entries through
  * dictContentAdd; the four-argument form also records the source language, target language and
- * search key. On every resume, updateView takes the first entry. For an English/Traditional
+ * search key. On every resume, updateView takes the selected entry: the first one, until
+ * selectDictionary, showNextResult or showPreviousResult picks another. For an English/Traditional
  * Chinese pair it renders that entry's HTML against the bundled asset folder; for any other pair
  * it loads a Google Translate page built from the stored languages and key. Nothing is loaded
  * until the WebView exists and both languages are set. getActiveDictionary separately scans the
@@ -29,10 +30,14 @@
     private WebView mWebBrowser;
     private WebChromeClient mWebChromeClient;
  	/**
- 	 * Results in insertion order; only index 0 is rendered by updateView, while
- 	 * getActiveDictionary scans them all.
+ 	 * Results in insertion order; only the one at mCurrentSelectedDict is rendered by
+ 	 * updateView, while getActiveDictionary scans them all.
  	 */
  	private ArrayList<DicResultContent> mDictResultContentList = null;
+    /**
+     * Index into mDictResultContentList of the result to render. It is 0 until a caller picks
+     * another result, and goes back to 0 when the list is cleared.
+     */
     private int mCurrentSelectedDict;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -135,7 +140,7 @@
     public void onResume()
     {
         super.onResume();
-        // Content is only pushed to the WebView here, so entries added while the fragment is
+        // Adding an entry does not push it to the WebView, so entries added while the fragment is
         // already resumed appear on the next resume or the next updateView call.
         updateView();
     }
@@ -145,6 +150,8 @@
         // Languages and search key are kept, so updateView loads nothing until a new entry is
         // added.
         mDictResultContentList.clear();
+        // The next search may return fewer results, so the old index must not outlive the list.
+        mCurrentSelectedDict = 0;
     }
 
     protected void updateView() {
@@ -157,12 +164,9 @@
         if(mDictResultContentList!=null) {
             // An empty list leaves whatever page the WebView already shows.
             if(mDictResultContentList.size()>0) {
-                DicResultContent aItem = mDictResultContentList.get(0);
+                DicResultContent aItem = mDictResultContentList.get(mCurrentSelectedDict);
                 // English <-> Traditional Chinese uses the bundled result page, everything else goes to Google Translate.
-                if (mSrcLang.equalsIgnoreCase("en") && mTargetLang.equalsIgnoreCase("zh-tw") ||
-                        mSrcLang.equalsIgnoreCase("zh-tw") && mTargetLang.equalsIgnoreCase("en")) {
-                    // The comparison ignores case, e.g. "EN" to "zh-TW" uses the bundled page,
-                    // while "ja" to "en" goes to the translate page.
+                if (usesBundledPage()) {
                     LoadYahooDictResult(aItem);
                 } else {
                     LoadGoogleDictResult(mWebBrowser,mSrcLang, mTargetLang, mSearchKey);
@@ -188,7 +192,8 @@
     private String mSearchKey = null;
     /**
      * Each call appends another entry and overwrites the languages and key, so the translate
-     * branch uses the latest key while the bundled branch still renders the first entry.
+     * branch uses the latest key while the bundled branch renders the selected entry, which is
+     * the first one unless the caller has picked another.
      */
     public void dictContentAdd(DicResultContent aContent, String srcLanguage, String targetLanguage, String searchKey) {
         Log.d("20201123DevA", "onCreate online 1 - 2");
@@ -227,6 +232,80 @@
     }
 
     /**
+     * Tells whether the current languages are rendered from the HTML of an entry. The comparison
+     * ignores case, e.g. "EN" to "zh-TW" uses the bundled page, while "ja" to "en" goes to the
+     * translate page. Without languages the answer is false.
+     */
+    private boolean usesBundledPage()
+    {
+        if (mSrcLang == null || mTargetLang == null)
+            return false;
+        return mSrcLang.equalsIgnoreCase("en") && mTargetLang.equalsIgnoreCase("zh-tw") ||
+                mSrcLang.equalsIgnoreCase("zh-tw") && mTargetLang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Returns how many results can be stepped through.
+     */
+    public int getResultCount()
+    {
+        return mDictResultContentList != null ? mDictResultContentList.size() : 0;
+    }
+
+    /**
+     * Returns the mEngine of the selected result, or -1 when there are no results. Unlike
+     * getActiveDictionary, this does not look at mShowWeb.
+     */
+    public int getSelectedDictionary()
+    {
+        if (getResultCount() == 0)
+            return -1;
+        return mDictResultContentList.get(mCurrentSelectedDict).mEngine;
+    }
+
+    /**
+     * Selects the first result with the given mEngine and shows it. Returns false, keeping the
+     * current selection and page, when no result has that engine.
+     */
+    public boolean selectDictionary(int engine)
+    {
+        int n = getResultCount();
+        for (int i = 0; i < n; i++) {
+            if (mDictResultContentList.get(i).mEngine == engine)
+                return selectResult(i);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the following result. Returns false and changes nothing at the last one.
+     */
+    public boolean showNextResult()
+    {
+        return selectResult(mCurrentSelectedDict + 1);
+    }
+
+    /**
+     * Moves to the preceding result. Returns false and changes nothing at the first one.
+     */
+    public boolean showPreviousResult()
+    {
+        return selectResult(mCurrentSelectedDict - 1);
+    }
+
+    private boolean selectResult(int index)
+    {
+        if (index < 0 || index >= getResultCount())
+            return false;
+        mCurrentSelectedDict = index;
+        // The translate page does not depend on the entry, so reloading it would only lose the
+        // reader's place.
+        if (usesBundledPage())
+            updateView();
+        return true;
+    }
+
+    /**
      * Returns the mEngine of the first entry with mShowWeb set, or -1 when no entry has it. For
      * example, entries flagged [false, true with engine 3] return 3.
      */
